Checking and unchecking a label toggle each start an identical background block that reads the thread's label ids and pushes them to the remote side. Any fix to that sync has to be made twice and can drift. One shared sync step should serve both directions.

Each toggle gets a checked-change listener. Both branches first change the local label table, with db.labelThread when checked and db.removeLabel when unchecked. Both then start a new Thread whose body is the same: only if IS_DATABASE_SYNCED is set, it reads db.getLabelIdsFromThread(finalTempThreadId), joins the ids with commas and calls DataSource.INSTANCE.updateConversationLabels with the result, passing null for an empty list. The two copies already differ in one detail: only the checked one carries the explanatory comment. That is how they start to diverge.

I will define a single Runnable, syncLabels, inside the loop, right before the listener is attached, and have both branches run new Thread(syncLabels).start(). A private method taking the thread id would also work. A local Runnable is simpler here because it captures finalTempThreadId the same way the two lambdas do now. It also keeps the shared step next to the only place that uses it. Its lambda still reads the db field when it runs, just as the old lambdas did. I also drop the finalLabelsString copy. It existed only to be effectively final, and nothing captures labelsString inside the Runnable, so the plain local is enough.

The order does not change. The local write still happens before the thread starts, so the comment about the sync reading a list that already holds the new label stays true. I move the comment about joining and null onto the shared Runnable, where it now covers both directions. No caller-visible behaviour changes. setData and parseAllLabels keep their signatures, and the order of the publishValues calls and the dialog stays the same.

Take a thread whose remaining ids after a toggle are [3, 7]. Today either branch sends "3,7", and afterwards the shared Runnable sends "3,7" for both. When unchecking removes the last label, the list is empty, and null is sent before and after. A test should toggle a label on and then off with IS_DATABASE_SYNCED true and check both remote calls. It should also check that nothing is sent when the preference is false.

@@ -161,26 +161,28 @@
 
                 };
 
+                // Shared by both toggle directions and run on a background thread after each local
+                // change. The remote update runs only after the database is marked synced; the ids
+                // are joined with commas, e.g. [3, 7] becomes "3,7", and an empty list is sent as
+                // null.
+                Runnable syncLabels = () -> {
+                    if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) {
+                        List<Long> labelIds = db.getLabelIdsFromThread(finalTempThreadId);
+                        String labelsString = null;
+                        if (!labelIds.isEmpty()) {
+                            labelsString = TextUtils.join(",", labelIds);
+                        }
+                        DataSource.INSTANCE.updateConversationLabels(getContext(), finalTempThreadId, labelsString);
+                    }
+                };
+
                 btn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
                     if (isChecked) {
                         // The label is written before the sync thread starts, so the thread reads
                         // a list that already contains it.
                         db.labelThread(finalTempThreadId, label.first);
-                        new Thread(() -> {
-                            // The remote update runs only after the database is marked synced; the
-                            // ids are joined with commas, e.g. [3, 7] becomes "3,7", and an empty
-                            // list is sent as null.
-                            if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) {
-                                List<Long> labelIds = db.getLabelIdsFromThread(finalTempThreadId);
-                                String labelsString = null;
-                                if (!labelIds.isEmpty()) {
-                                    labelsString = TextUtils.join(",", labelIds);
-                                }
-                                String finalLabelsString = labelsString;
-                                DataSource.INSTANCE.updateConversationLabels(getContext(), finalTempThreadId, finalLabelsString);
-                            }
-                        }).start();
+                        new Thread(syncLabels).start();
                         // Re-reads the thread's labels and publishes only the checked names, e.g.
                         // "Work,Family".
                         TagDataHandler.publishValues(new Pair<>("custom_tags", parseAllLabels(db.getLabelsForThread(finalTempThreadId, false, true, true), false)));
@@ -207,17 +209,7 @@
 
                     } else {
                         db.removeLabel(finalTempThreadId, label.first);
-                        new Thread(() -> {
-                            if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) {
-                                List<Long> labelIds = db.getLabelIdsFromThread(finalTempThreadId);
-                                String labelsString = null;
-                                if (!labelIds.isEmpty()) {
-                                    labelsString = TextUtils.join(",", labelIds);
-                                }
-                                String finalLabelsString = labelsString;
-                                DataSource.INSTANCE.updateConversationLabels(getContext(), finalTempThreadId, finalLabelsString);
-                            }
-                        }).start();
+                        new Thread(syncLabels).start();
                         // Unlike the checked branch, only the single removed name is published.
                         TagDataHandler.publishValues(new Pair<>("custom_tags_redacted", label.first.getName()));
                         tvLabel.setVisibility(View.GONE);
